Every tile draws the keyboard preview over its image whenever the theme's own rule allows it, and a screen has no say in that. Someone who wants to look at the full picture before choosing a theme cannot get the keyboard out of the way.

Let the screen that owns the list turn the keyboard preview off for all tiles and back on again, also while the list is showing. Tiles already displayed should follow without loading their images again. By default everything must look as it does today, and tiles that never show the preview must not gain one.

The visibility of `keyboardView` is decided entirely inside `bind`. A neon theme gets `GONE`, a wallpaper at position 0 gets `GONE`, and everything else gets `VISIBLE`. The inputs are `isNeon`, `isWallpaper` and the row position, so the screen that owns the adapter cannot influence the result. It would have to alter the theme data itself, and those flags say what a theme is, not how the user wants to view it.

What is missing is a second condition that belongs to the adapter. The preview should be visible only if the adapter allows it and the theme's own rule allows it too. Combining the two with a logical and means the new setting can only hide previews. A neon tile therefore stays without one in either state, which is what the request asks for.

I make this a mutable property, `isKeyboardPreviewEnabled`, rather than a constructor parameter. `GradientThemeFragment` and `WallpaperFragment` both hold a `WallpapersAdapter`, and the constructor takes a single function. A new parameter after that function breaks a call that uses a trailing lambda, while one before it breaks a call that passes the function positionally. A property with the default `true` leaves both forms alone, and it is also what a screen needs to switch the preview while the list is on display.

Setting the property has to reach the rows that are already bound. A plain `notifyDataSetChanged()` would do that, but each row would then go through the whole of `bind`, including the drawable lookup by name and `setImageResource`. The image does not depend on this setting, so that work is wasted and the tiles may flicker. Instead, the setter calls `notifyItemRangeChanged(0, itemCount, KEYBOARD_PREVIEW_PAYLOAD)`, which tells RecyclerView what kind of change this is.

The payload is only useful if the adapter reads it, and at present only the two-argument `onBindViewHolder` is overridden. I add the overload that receives `payloads`. When the list is non-empty and every entry is `KEYBOARD_PREVIEW_PAYLOAD`, it refreshes just the preview. In every other case it calls the superclass, whose implementation forwards to the two-argument version and so to the full `bind`. The check uses `all` rather than `any` because an update may carry another payload too, probably one from the diff callback, and such a row must still be bound completely.

Both paths need the same visibility rule, so it moves out of `bind` into `bindKeyboardPreview`. Keeping a second copy in the payload path would let the two drift apart. The existing branches reduce to one condition, `item.isNeon || (item.isWallpaper && position == 0)`, for the themes that never show the preview. The order of the old branches does not matter here, because the first two both end in `GONE`.

Take a wallpaper with `isNeon` false and `isWallpaper` true at position 3. Today it falls through to the last branch and gets `VISIBLE`. With the property at its default, the hiding condition is false and the result is still `VISIBLE`. After the property is set to `false`, the same row gets `GONE`, and setting it back to `true` brings `VISIBLE` back.

The same wallpaper at position 0 gets `GONE` today through the second branch. Under the new rule the hiding condition is true, so it gets `GONE` whether the property is `true` or `false`. A neon theme at position 5 behaves likewise. A theme that is neither neon nor a wallpaper shows the preview at position 0 today, and it keeps doing so by default.

There are a few edge cases in the setter. Assigning the value it already has returns early, so a screen that sets it repeatedly causes no rebinding. If the list is still empty, `itemCount` is 0 and there is nothing to refresh; rows that arrive later read the property when they are bound. A row that is off screen when the setting changes also picks it up when it is next bound. Since the setter notifies the adapter, it has to be called on the main thread, like any other adapter notification.

Two comments in `bind` stop being accurate, because they speak of the image lookup and the selection marker as happening on each bind. The preview-only path does neither, so I word both in terms of a full bind. The marker remains correct on that path, because the holder stays on the same row and nothing about the selection has changed. The header comment should also mention that the preview can be switched off for all rows.

A test should bind a wallpaper at position 3 and one at position 0, along with a neon theme, and check `keyboardView` with the property at its default and then at `false`. It should also switch the property back and confirm that only the row at position 3 regains the preview. A further case should call the payload overload directly: with only `KEYBOARD_PREVIEW_PAYLOAD` the image and `selector` stay untouched, while an empty list or a mixed one leads to the full `bind`.

@@ -2,7 +2,8 @@
  * Shows theme entries as image tiles in a RecyclerView list, with a diff callback deciding which
  * rows change. Each view holder binds a ThemesModel by loading its drawable by name, toggling a
  * keyboard preview and a selection marker, and passes taps to the constructor's callback with the
- * row's theme, position and selector view.
+ * row's theme, position and selector view. The keyboard preview can be switched off for all rows
+ * at once, also while the list is showing.
  */
 package com.DrameLix.easytyping.adapter
 
@@ -17,6 +18,19 @@
 
 class WallpapersAdapter(private val onWallpaperItemClicked: (ThemesModel, Int, ImageView) -> Unit) :
     ListAdapter<ThemesModel, RecyclerView.ViewHolder>(WallpapersDiffCallback()) {
+
+    /**
+     * Whether rows may show the keyboard preview over their image. When false, every row shows its
+     * plain image; when true, each row follows the rule for its own theme. Changing it refreshes
+     * the rows already in the list without loading their images again.
+     */
+    var isKeyboardPreviewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYBOARD_PREVIEW_PAYLOAD)
+        }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -35,6 +49,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wallpapersModel = getItem(position)
         (holder as ViewHolder).bind(wallpapersModel, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row whose sole change is the preview setting can skip the full bind; any other
+        // payload may stand for changed theme data.
+        if (payloads.isNotEmpty() && payloads.all { it == KEYBOARD_PREVIEW_PAYLOAD }) {
+            (holder as ViewHolder).bindKeyboardPreview(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -69,18 +97,10 @@
 
             currentTheme = item
 
-            // The keyboard preview is hidden for neon themes and for a wallpaper at position 0; a
-            // wallpaper at position 3 keeps it visible.
-            if(item.isNeon){
-                itemBinding.keyboardView.visibility = View.GONE
-            }else if(item.isWallpaper && position==0){
-                itemBinding.keyboardView.visibility= View.GONE
-            }else{
-                itemBinding.keyboardView.visibility = View.VISIBLE
-            }
+            bindKeyboardPreview(item, position)
 
             // item.img holds a drawable name rather than an id, so the id is looked up in this
-            // app's package on each bind.
+            // app's package on each full bind.
             val resourceId: Int =
                 itemBinding.themeItem.context.resources
                     .getIdentifier(
@@ -90,7 +110,7 @@
                     )
             itemBinding.themeItem.setImageResource(resourceId)
 
-            // Set on every bind so a recycled holder never keeps the marker of a previously
+            // Set on every full bind so a recycled holder never keeps the marker of a previously
             // checked row.
             if (item.isThemeChecked) {
                 itemBinding.selector.visibility = View.VISIBLE
@@ -99,6 +119,23 @@
             }
         }
 
+        /**
+         * Updates only the keyboard preview, leaving the image and the selection marker alone.
+         */
+        fun bindKeyboardPreview(item: ThemesModel, position: Int) {
+            // Neon themes and a wallpaper at position 0 never show the preview; a wallpaper at
+            // position 3 shows it unless the preview is switched off for the whole list.
+            val hiddenForTheme = item.isNeon || (item.isWallpaper && position == 0)
+            if (isKeyboardPreviewEnabled && !hiddenForTheme) {
+                itemBinding.keyboardView.visibility = View.VISIBLE
+            } else {
+                itemBinding.keyboardView.visibility = View.GONE
+            }
+        }
+    }
 
+    private companion object {
+        // Marks a row change that concerns nothing but the keyboard preview.
+        const val KEYBOARD_PREVIEW_PAYLOAD = "keyboard_preview"
     }
 }
